A WeChat share (chat, moments or favorite) is abandoned with only a "分享失败" toast whenever the content's image URL cannot be fetched or is not a decodable image. A broken or unreachable thumbnail should not block sharing the page itself. The share should go through with the app's launcher icon as the thumbnail, just as it does when no image URL is given.

Today, when shortUrl is non-empty, the WeChat request builder opens the URL, decodes the stream, scales the result to 150 by 150 and stores the bytes in msg.thumbData. Any failure along that path throws out of subscribe. An IOException from openStream, or a null bitmap from decodeStream that then makes createScaledBitmap throw, is caught by the error consumer, which shows "分享失败". The page link is perfectly shareable, but the whole share is lost because of its thumbnail. Only the empty-URL case gets the launcher-icon thumbnail.

I want the thumbnail to be best-effort. I will move the download, decode and scale into a small private helper that returns the scaled bitmap, or null when the URL cannot be opened or the data does not decode. subscribe then has one decision to make: a null thumbnail, whether from an empty shortUrl or a failed load, takes the existing launcher-icon branch through setThumbImage. A real thumbnail still goes through Util.bmpToByteArray as before. I could wrap the existing lines in a try/catch inline, but that would leave two separate icon-decoding branches inside subscribe. The helper also gives me a place to close the input stream in a finally block, which the current code never does.

The helper catches IOException only. A MalformedURLException is an IOException, so a garbage URL string also falls back to the icon. Other unexpected runtime errors still reach the error consumer and the failure toast, so the comment on shareWe about exceptions ending in that toast stays true. There is one edge case inside the scaling step. If the source is already 150 by 150, createScaledBitmap may hand back the same object, and the current unconditional recycle would then recycle the thumbnail before it is compressed. The helper recycles the original only when it differs from the scaled copy. The comment about a non-decodable stream ending in the failure toast becomes false, so it goes, and the comment on the icon branch is extended to cover the fallback. The change needs imports for IOException and InputStream. The QQ and Qzone paths pass the URL straight to the SDK and are untouched. Callers that pass an image today get the same result when the image loads.

Two examples. If shortUrl is "" nothing changes: the launcher icon is used and the request is sent with the given scene. If shortUrl points at an HTML page, decodeStream returns null today, createScaledBitmap throws, and the user sees "分享失败" with nothing sent. With the helper it returns null, msg.setThumbImage gets the launcher icon, and sendReq runs on the main thread with the same webpageUrl, title "河庄坪" and description. An unreachable host behaves the same way.

A test should check three things. A valid image URL still produces a 150 by 150 thumbData. An unreachable or non-image URL produces a request that carries the icon thumbnail and no failure toast. A 150 by 150 source image no longer breaks the share.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -165,21 +167,15 @@
                 WXMediaMessage msg = new WXMediaMessage(webpageObject);
                 msg.title = "河庄坪";
                 msg.description = des == null ? "" : des;
-                // With no image URL, the launcher icon is decoded from resources and used as the
-                // thumbnail.
-                if (TextUtils.isEmpty(shortUrl)) {
+                // Downloads the image synchronously, which is why subscribe runs on
+                // Schedulers.io().
+                Bitmap thumbBmp = TextUtils.isEmpty(shortUrl) ? null : loadThumb(shortUrl);
+                // With no image URL, or when the image cannot be downloaded or decoded, the
+                // launcher icon is decoded from resources and used as the thumbnail, so the
+                // share still goes through.
+                if (thumbBmp == null) {
                     msg.setThumbImage(BitmapFactory.decodeResource(LinAnApplication.getInstance().getContext().getResources(), R.mipmap.ic_launcher));
                 } else {
-                    // Downloads the image synchronously, which is why subscribe runs on
-                    // Schedulers.io(). If the stream is not a decodable image, decodeStream
-                    // returns null, the scaling call then throws, and the error consumer shows the
-                    // failure toast.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(shortUrl).openStream());
-                    // Always scaled to 150 by 150, whatever the source aspect ratio.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    // The full-size bitmap is released once the scaled copy exists, because only
-                    // the thumbnail is sent.
-                    bitmap.recycle();
                     msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -206,6 +202,38 @@
     }
 
     /**
+     * Downloads the image at imageUrl and scales it to a 150 by 150 thumbnail. Returns null when the
+     * URL cannot be opened or the data is not a decodable image.
+     */
+    private Bitmap loadThumb(String imageUrl) {
+        InputStream in = null;
+        try {
+            in = new URL(imageUrl).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            // Always scaled to 150 by 150, whatever the source aspect ratio.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // The full-size bitmap is released once a separate scaled copy exists, because only
+            // the thumbnail is sent.
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            return thumbBmp;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by shareQQ and shareQzone. It uses the application context for its toasts because the
      * activity that started the share may already be gone when the result arrives.
      */
